The settings test only proves that the custom-tab option reaches one tile, the postage calculator. If another web tile ignored the option and still opened the in-app browser, nothing would catch it. It also never checks that the two calculator tiles still open their own app screens once the option is on. I want the test to cover every web tile except the pincode tile, which the pincode setting sends elsewhere. Each of those tiles should open a custom tab for its own address, and the calculator tiles should be shown to be unaffected. The tile titles, addresses and screen names should be kept in one place that both grid tests use.

The grid test, gridShowsEightTilesThatOpenTheirTargets, keeps the tile titles and addresses in two local arrays, titles and urls, written out inside the method. It taps tiles 0, 1, 2, 3, 6 and 7 and checks that each one starts BrowserActivity with the right url and title extras. It then checks tiles 4 and 5 against the literal class names of the PLI portal and savings input activities. This covers the default behaviour well.

The settings test, settingsChangeWhatTheTilesOpen, installs a browser package and clears the cached CustomTabLauncher instance. It then sets use_chrome to "true" and pincode_dictionary to "false", goes back to the grid and makes two taps. Tile 3 must produce an ACTION_VIEW intent whose data is the postage address and which carries the custom-tab session extra. Tile 2 must open the pincode search activity. The rest of the grid is never exercised with the option on.

That leaves a gap. The custom-tab choice is presumably made in one place, but nothing in the test holds the code to that. If tile 7 is handled by a separate branch that always builds a BrowserActivity intent, the test still passes, because only tile 3 is tapped. A regression that sends the calculator tiles 4 and 5 through the URL path would also go unnoticed, since they are never tapped after the setting changes.

Take tile 7 as an example. With the present lines, any behaviour for it passes because it is never tapped. With the new lines, tap(main, grid, 7) must return an intent whose action is ACTION_VIEW and whose data string is SITE + "VAS/Pages/TrackComplaintStatus.aspx", and it must carry "android.support.customtabs.extra.SESSION". A plain BrowserActivity intent with a url extra fails on the data string, because such an intent carries the address in an extra, not as data. Tile 4 tapped after the change must still name "evvidor.Calculators.Insurance.Portal.PLI_Portal_Activity" as its component class.

To write that loop the settings test needs the same address table the grid test already has. Copying the urls array a second time would let the two drift apart. So I move the titles and addresses into static final arrays, TITLES and URLS, placed after SITE so that SITE is set before they use it. I do the same for the two calculator class names, PLI_ACTIVITY and SAVINGS_ACTIVITY. The grid test then reads the shared constants instead of its locals. Its checks stay exactly as they are: the same tiles, the same extras and the same expected values.

An alternative would be to leave the grid test alone and add a small helper in the settings test that looks up the address for a tile. That still needs a table, so sharing the arrays is the smaller and clearer step. I also considered a separate test method for the custom-tab sweep. But the setup, with the installed package, the cleared launcher instance, the preference changes and the back press, is what this test already does. Splitting it would duplicate that setup and the static cleanup that has to run afterwards.

In the settings test the web tiles are 0, 1, 3, 6 and 7. Tile 2 is left out on purpose, because pincode_dictionary is "false" and the existing assertion shows that tile 2 then opens the pincode search activity rather than any address. Tile 0's address uses http on a different host from SITE. I still expect a custom tab for it, since the option concerns how addresses are opened, not which address. If that turns out not to hold, the test exposes a real inconsistency worth knowing about. The session-extra comment moves into the loop, where it still describes the check beside it.

Each call to tap pops exactly one intent through getNextStartedActivity. Tapping the five web tiles in a loop therefore cannot mix up their intents, as long as each tap starts one activity. The existing pincode tap follows the loop unchanged. After it, the two calculator taps check the component class names against the shared constants. The final reset of CustomTabLauncher's static instance stays last, so the cached launcher is still cleared for other tests.

The class comment at the top says taps are judged by the intent started next. I add a sentence saying that the tile table is shared by the grid and settings tests, so a reader knows where the expectations live. No helper signature changes. startMain, open, grid and tap keep their behaviour, and the other tests do not touch the new constants.

Together the tests then show two things. With default settings every tile opens its listed target. With custom tabs on, every web tile opens its own address as a custom tab, while the calculator tiles keep opening their screens. That covers the whole grid under the setting rather than a single sample tile.

@@ -4,7 +4,8 @@
  * startMain stores first_run as false before launch. open selects a drawer item and returns the
  * preference fragment nested in the frame container. grid waits for the adapter that a worker
  * thread supplies. Taps are judged by the intent the activity starts next, not by any screen that
- * opens.
+ * opens. The tile titles, addresses and app screens are kept once and shared by the grid and
+ * settings tests.
  */
 package evvidor.Home;
 
@@ -52,6 +53,20 @@
      * Base address shared by most tile targets.
      */
     private static final String SITE = "https://www.evvidor.gov.in/";
+
+    /** Tile titles in grid order. */
+    private static final String[] TITLES = {"Covid Service", "Track Article", "Find Pincode",
+            "Postage Calculator", "PLI Portal", "Savings Calculator", "Customer Feedback", "Complaints"};
+
+    /** Address each tile opens; tiles 4 and 5 open app screens and have none. */
+    private static final String[] URLS = {"http://ccc.cept.gov.in/covid/request.aspx",
+            SITE + "_layouts/15/DOP.Portal.Tracking/TrackConsignment.aspx",
+            SITE + "vas/pages/findpincode.aspx", SITE + "VAS/Pages/CalculatePostage.aspx", null, null,
+            SITE + "VAS/Pages/CustomerFeedback.aspx", SITE + "VAS/Pages/TrackComplaintStatus.aspx"};
+
+    /** App screens opened by tiles 4 and 5. */
+    private static final String PLI_ACTIVITY = "evvidor.Calculators.Insurance.Portal.PLI_Portal_Activity";
+    private static final String SAVINGS_ACTIVITY = "evvidor.Calculators.Savings.Savings_Input_Activity";
 
     private static MainActivity startMain() {
         // commit writes the flag before the activity is built, so every launch starts with
@@ -97,28 +112,22 @@
     public void gridShowsEightTilesThatOpenTheirTargets() throws Exception {
         MainActivity main = startMain();
         GridView grid = grid(main);
-        String[] titles = {"Covid Service", "Track Article", "Find Pincode", "Postage Calculator",
-                "PLI Portal", "Savings Calculator", "Customer Feedback", "Complaints"};
         assertEquals(8, grid.getAdapter().getCount());
         for (int i = 0; i < 8; i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            assertEquals(titles[i], ((TextView) tile.findViewById(R.id.title)).getText().toString());
-        }
-        String[] urls = {"http://ccc.cept.gov.in/covid/request.aspx",
-                SITE + "_layouts/15/DOP.Portal.Tracking/TrackConsignment.aspx",
-                SITE + "vas/pages/findpincode.aspx", SITE + "VAS/Pages/CalculatePostage.aspx", null, null,
-                SITE + "VAS/Pages/CustomerFeedback.aspx", SITE + "VAS/Pages/TrackComplaintStatus.aspx"};
+            assertEquals(TITLES[i], ((TextView) tile.findViewById(R.id.title)).getText().toString());
+        }
         // Tiles 4 and 5 open app screens rather than the in-app browser and are checked below by
         // class name.
         for (int i : new int[]{0, 1, 2, 3, 6, 7}) {
             Intent intent = tap(main, grid, i);
             assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls[i], intent.getStringExtra("url"));
+            assertEquals(URLS[i], intent.getStringExtra("url"));
             // The browser screen gets its address and title as the url and title extras.
-            assertEquals(titles[i], intent.getStringExtra("title"));
-        }
-        assertEquals("evvidor.Calculators.Insurance.Portal.PLI_Portal_Activity", tap(main, grid, 4).getComponent().getClassName());
-        assertEquals("evvidor.Calculators.Savings.Savings_Input_Activity", tap(main, grid, 5).getComponent().getClassName());
+            assertEquals(TITLES[i], intent.getStringExtra("title"));
+        }
+        assertEquals(PLI_ACTIVITY, tap(main, grid, 4).getComponent().getClassName());
+        assertEquals(SAVINGS_ACTIVITY, tap(main, grid, 5).getComponent().getClassName());
     }
 
     @Test
@@ -140,14 +149,21 @@
         shadowOf(main.getMainLooper()).idle();
         GridView grid = grid(main);
 
-        Intent tab = tap(main, grid, 3);
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(SITE + "VAS/Pages/CalculatePostage.aspx", tab.getDataString());
-        // The session extra marks the intent as a custom tab rather than a plain view intent.
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        // With use_chrome set to true, every tile that opens an address opens it as a custom tab.
+        // The pincode tile is left out because pincode_dictionary is false.
+        for (int i : new int[]{0, 1, 3, 6, 7}) {
+            Intent tab = tap(main, grid, i);
+            assertEquals(Intent.ACTION_VIEW, tab.getAction());
+            assertEquals(URLS[i], tab.getDataString());
+            // The session extra marks the intent as a custom tab rather than a plain view intent.
+            assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        }
         // With pincode_dictionary set to false, the pincode tile opens the pincode search
         // activity.
         assertEquals("evvidor.PincodeDictionary.Activity_Pincode_Search", tap(main, grid, 2).getComponent().getClassName());
+        // Tiles 4 and 5 still open their app screens; use_chrome only changes how addresses open.
+        assertEquals(PLI_ACTIVITY, tap(main, grid, 4).getComponent().getClassName());
+        assertEquals(SAVINGS_ACTIVITY, tap(main, grid, 5).getComponent().getClassName());
         // Cleared again so the cached launcher does not carry the installed package into other
         // tests.
         ReflectionHelpers.setStaticField(CustomTabLauncher.class, "instance", null);
